When loading the product reviews fails with an error, the screen only flashes a short toast saying "Internet is not available" or "Something went wrong", and offers no way to try again from there. Show the same message in a prompt that stays until answered and lets the user retry the load, with progress shown, or dismiss it. If the screen is already going away, the toast is enough.

Today showErrorMessage picks one of two texts and hands it to Toast.makeText with LENGTH_SHORT. That is the whole reaction to a failed load: the text fades and nothing in the method asks the presenter for the reviews again. A dropped connection is exactly the failure a user can fix in a few seconds, so the message should come with a way to act on it. Fetching again means calling mPresenter.getProductReview() once more, with the progress dialog up.

I want a platform AlertDialog carrying the same text, with Retry and Cancel. Retrying automatically would be less work for the user, but while the connection is still down it would just fail repeatedly, and the user should decide when to try. ProgressDialog is itself an AlertDialog, so reusing MyAlertDialogStyle should keep the two looking alike. The choice between the texts stays on the IOException check. An UnknownHostException today gives a toast reading "Internet is not available"; it will give a prompt with that text and the two buttons. An IllegalStateException goes the same way with "Something went wrong".

A dialog is tied to a window in a way a toast is not. If the error arrives when the fragment has no view, or the activity is finishing, a prompt would either appear over some other screen or fail to attach, so in those cases I keep the toast. getView() is also null while the view is still being created, so an error delivered synchronously at that point would get the toast too; the request is probably asynchronous, but that still has to be checked. A prompt already open when the view is torn down, for example on rotation, must be dismissed in onDestroyView, otherwise its window leaks and its button acts on a dead screen. I don't dismiss it in onPause, because a user who leaves to turn the connection on should find Retry waiting on return.

The progress dialog needs care as well. onPause sets dialog to null if it is showing, and its comment says showProgress then does nothing. So if the user leaves mid-load and the load fails, a retry would run with no sign of activity. The retry therefore builds a new ProgressDialog when dialog is null, and the onPause comment has to name that second place. The presenter probably hides progress on failure and accepts a second getProductReview() call, since it takes no arguments, but I should confirm both. The dashboard activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that each kind of error shows its own text in the prompt, that Retry asks the presenter exactly once more, and that Cancel asks nothing. It should also cover a retry after a pause during loading, where progress must show again, an error arriving after the view is destroyed, which must produce only the toast, and destroying the view with the prompt open, which must close it.

@@ -7,8 +7,10 @@
  */
 package com.renlario.myproductreview.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,7 @@
     MyProductReviewPresenter mPresenter;
     private FooterVisibility footerVisibility;
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
     private MyProductReviewAdapter adapter;
     LinearLayoutManager mLayoutManager;
     /**
@@ -86,6 +89,10 @@
 
     @Override
     public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -109,7 +116,7 @@
     public void onPause() {
         super.onPause();
         // Dismissing and then dropping the dialog means that after a pause, showProgress and
-        // hideProgress do nothing until onCreateView builds a new dialog.
+        // hideProgress do nothing until onCreateView or a retry builds a new dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -131,10 +138,33 @@
         // IOException covers network-level failures such as having no connection; every other
         // error gets the generic message.
         if (error instanceof IOException) {
-            Toast.makeText(getActivity(), "Internet is not available", Toast.LENGTH_SHORT).show();
+            offerRetry("Internet is not available");
         } else {
-            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            offerRetry("Something went wrong");
         }
+    }
+
+    private void offerRetry(String message) {
+        // Without a live view there is nothing to reload into, so only the message is shown.
+        if (getView() == null || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause may have dropped the progress dialog while loading.
+                        if (dialog == null) {
+                            dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+                        }
+                        showProgress();
+                        mPresenter.getProductReview();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
